When any step of the demonstration fails, for example a named query that finds no row or more than one, the exception leaves main at once. The entity manager and factory are then never closed, and an unfinished transaction stays open. They should be released whether the run succeeds or fails.

Today main opens the factory and the entity manager, runs the whole demonstration, and only at the very end calls em.close() and factory.close(). Nothing between those points is protected. The header says getSingleResult throws when a query finds no row or more than one, so any such query ends the run with an exception. So do a persist that fails inside the transaction and a commit that is refused. Any of these skips the two close calls. If the failure happens between begin() and commit(), the resource-local transaction is also left active, and it is never rolled back.

I want cleanup that always runs, and I want the exception itself to keep reaching the caller unchanged. A try/finally does that. Wrapping the existing body in place would re-indent nearly every line of main for no gain. Instead I keep main as the place that owns the factory and the entity manager, and move the work into a private static run(EntityManager em). The body keeps its indentation and its content. It only ever used factory to create em, so it needs nothing more than em. The finally block rolls back a transaction that is still active, then closes the entity manager before the factory. I keep the existing comment about that order with the close calls. I do not catch or wrap anything, because the output and the exception type of a failing run should stay as they are.

Edge cases: a commit that throws has already rolled back, so isActive() is false and the rollback is skipped. A run that succeeds has committed, so the finally block only closes, exactly as the old tail did. The close calls at the end of the old body go away, since the finally block now does that job.

Take a run in which the layout query with "columns_2" finds no row. Today the exception propagates, and neither em.close() nor factory.close() runs. With the new structure the same exception propagates, but the entity manager and factory are closed first. Take a persist that throws after begin(). Today the transaction stays active. Now it is rolled back before the close calls.

@@ -35,6 +35,21 @@
         // precedence over settings of the same name in its configuration.
         EntityManagerFactory factory = Persistence.createEntityManagerFactory("portal", properties);
         EntityManager em = factory.createEntityManager();
+        try {
+            run(em);
+        } finally {
+            // A failed step, such as a query that finds no row or more than one, must not leave
+            // the transaction open or the entity manager and factory behind.
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            // The entity manager is closed before the factory that created it.
+            em.close();
+            factory.close();
+        }
+    }
+
+    private static void run(EntityManager em) {
 
         em.getTransaction().begin();
         em.persist(new JpaTag("news"));
@@ -100,10 +115,6 @@
                 + follows.getFollowedby().getUsername() + " " + follows.getStatus());
         System.out.println("Preference: " + em.createNamedQuery(JpaPortalPreference.GET_BY_KEY)
                 .setParameter(JpaPortalPreference.PARAM_KEY, "title").getSingleResult());
-
-        // The entity manager is closed before the factory that created it.
-        em.close();
-        factory.close();
     }
 
     private static JpaPerson person(EntityManager em, String username) {
